The gate's yes/no answer is hard to read because it is mixed with static counters that every call rewrites. One of those counters even decides whether a call returns or ends in a null pointer failure, and only an unstated pattern in the arithmetic keeps that from happening. Please rework the evaluation so that the answer depends only on the gate's own inputs and no call leaves anything behind for the next. Answers, the order in which inputs are consulted, and the way exceptions reach callers must all stay as they are today.

The gate answers one question with a Boolean, and its real inputs are few: the outcome of the first check, a boolean resource, the user type and the power-savings flag. Around those, the present code carries two private static ints, `counter` and `stateIndex`, which are read and rewritten in `execute`, in `evaluate` and in the static initializer. Neither of them ever feeds the value that is returned, yet they take up more lines than the decision does.

The part that bothers me most is in `execute`. It adds 41 to `counter`, takes the remainder by 2, and if that is zero it evaluates the command, throws the answer away and calls `hashCode` on null. So a piece of shared mutable state stands between the caller and the result. Whether a call works depends, on paper, on what earlier calls did to a static field.

In practice that branch cannot be taken, and I want to be sure of this before I drop it. `counter` starts at 0, which is even. Every assignment to `stateIndex` after its initial 1 is an even `counter` plus 41, 47, 81 or 121, reduced modulo 128, so it is always odd. The only later assignment to `counter` is `stateIndex` plus 67, again modulo 128, which is odd plus odd and therefore even. Since 128 is even, the reduction never changes parity. An even `counter` plus 41 is odd, so the parity test never sees zero.

Interleaved calls do not break this either. The fields are plain statics without synchronization, so threads can overwrite each other's values, but any value one thread can read is still an even `counter` or an odd `stateIndex`. The branch is thus harmless today, but only because of a rule that no comment states. Anyone who adjusts one of those offsets by one could make the gate start failing, which is a poor property for code that is meant to answer yes or no.

Take a first call after class loading with both checks true, a child user and the flag clear. Today the initializer has set `stateIndex` to 47; `execute` computes 41, stores it and finds parity 1; inside the condition `counter` becomes 108, then `stateIndex` becomes 101, then 61 on the way out, and the caller gets true. With the bookkeeping gone, the same inputs go straight through the condition to the `childUser` test and the flag, and the caller gets true with nothing written anywhere.

Now take a first call where the first check yields false. Today `counter` stays 0, `stateIndex` moves to 41 and then 81, `result` keeps its initial false and that is returned. Afterwards the condition fails on its left operand, the resource is not looked up, and the method returns false directly. A regular user with both checks true also gets false in both forms, because `childUser` is false and the power-savings flag is never read.

I could put comments on the counters, or make them atomic, but either would preserve machinery that has no bearing on the answer. I could also delete only the throwing branch and leave the increments, which would leave writes that nothing reads to any purpose. Removing the whole set together is cleaner, because the fields, the increments and the parity locals only exist for each other.

Once they are gone, the mutable `result` has no reason to exist. It starts false and is set in one place, so I would rather return the last test from inside the condition and return false after it. That also makes the comment about the initial false untrue, so it goes, and the example comment should say that a set flag gives false instead of leaving `result` alone. The return type is still `Boolean`, so boxing happens at the return statements in place of the local `boxed`.

The two folds are the other thing that crowds the method. Each is four lines, three of them handlers, and together they hide the fact that `evaluate` simply reads two booleans. I want each in its own small private method with the handlers exactly as they are. The alternative of one shared method taking the handlers as arguments would gain little, since the handlers are the interesting part and they would just move back into the call.

Order matters here and the existing comment says so: both folds run before any test, so an exception from either one reaches the caller even if the other value already settles the answer as false. For that reason I keep the two locals and assign both first, and do not inline the new methods into the condition, where short-circuiting would skip the user type. The condition with the resource lookup stays as it is, with the lookup still on the right of the first check. The null guard on the command stays first, ahead of the two calls whose results are discarded, which I leave alone because they are not part of this state.

Nothing changes for the rest of the program. `SubscriptionGateFactory` still constructs the gate from the same three collaborators, and `SessionStateMapper` still resolves it by class. The fields I remove are private, and the static initializer keeps its remaining statements in the same order. A short class comment is worth having, so that the absence of state between calls is a stated property and not something the next reader has to infer.

For tests, I would pin the answers first: true only when both checks hold, the user is a child user and the flag is clear, and false when any one of these differs. Then I would pin the ordering, with the first check false and the user type outcome an exception, expecting the exception and not false. Finally, repeated calls on one gate with mixed inputs should each match what a fresh gate gives. The static platform calls and the resource lookup probably need stubbing in a plain JVM test.

@@ -6,6 +6,10 @@
 import android.widget.ExpandableListView;
 import kotlin.Unit;
 
+/**
+ * Answers true only when every condition in {@link #evaluate} holds. The answer depends on the
+ * collaborators and the resource alone: no call leaves state behind for the next one.
+ */
 public final class SubscriptionGate extends CommandHandler<Unit, Boolean> {
 
     private final HuaweiCheckUseCase huaweiCheck;
@@ -23,55 +27,45 @@
 
     @Override
     public final Boolean execute(Unit command) {
-        int unused = 2 % 2;
-        int next = counter + 41;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        if (parity == 0) {
-            evaluate(command);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return evaluate(command);
     }
 
     private Boolean evaluate(Unit command) {
-        int unused = 2 % 2;
         Preconditions3.requireParameter(command, "");
-        // Every path that fails a condition leaves this initial false in place.
-        boolean result = false;
         View.MeasureSpec.getMode(0);
         TextUtils.getCapsMode("", 0, 0);
         // Both folds run before any test, so an exception from either outcome propagates even when
         // the other value would already make the result false.
-        boolean huaweiEnabled = (Boolean) OutcomeFold.fold(huaweiCheck.executeSafely(Unit.INSTANCE),
+        boolean huaweiEnabled = isCheckPassed();
+        boolean childUser = isChildUser();
+        // Because && short-circuits, the resource lookup only happens when the check is true.
+        if (huaweiEnabled && (Boolean) PendingSubscriptionResources.getBooleanResource(new Object[0], 196379586, -196379586,
+                (int) System.currentTimeMillis())) {
+            // Example: a child user with the power-savings flag clear gives true. A regular user,
+            // or a set flag, gives false.
+            return childUser && !statusProvider.isPowerSavingsFlagSet();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the first check. An exception outcome is rethrown to the caller.
+     */
+    private boolean isCheckPassed() {
+        return (Boolean) OutcomeFold.fold(huaweiCheck.executeSafely(Unit.INSTANCE),
                 TruthValueUnboxer.INSTANCE, // called if Boolean
                 ExceptionRethrower.INSTANCE, // or, Exception thrown
                 FalseSupplierB.INSTANCE);
-        boolean childUser = (Boolean) OutcomeFold.fold(userTypeFunction.executeSafely(Unit.INSTANCE),
+    }
+
+    /**
+     * Looks up the user type. An exception outcome is passed on to the caller.
+     */
+    private boolean isChildUser() {
+        return (Boolean) OutcomeFold.fold(userTypeFunction.executeSafely(Unit.INSTANCE),
                 ChildUserCheck.INSTANCE, // called if type is CHILD_USER
                 ExceptionPropagator.INSTANCE, // or, Exception thrown
                 FalseSupplierA.INSTANCE);
-        // Because && short-circuits, the resource lookup only happens when the check is true.
-        if (huaweiEnabled && (Boolean) PendingSubscriptionResources.getBooleanResource(new Object[0], 196379586, -196379586,
-                (int) System.currentTimeMillis())) {
-            int step = stateIndex + 67;
-            counter = step % 128;
-            int stepParity = step % 2;
-            // Example: a child user with the power-savings flag clear gives true. A regular user,
-            // or a set flag, leaves result false.
-            if (childUser && !statusProvider.isPowerSavingsFlagSet()) {
-                int inner = counter + 121;
-                stateIndex = inner % 128;
-                int innerParity = inner % 2;
-                result = true;
-            }
-        }
-        Boolean boxed = result;
-        int last = counter + 81;
-        stateIndex = last % 128;
-        int lastParity = last % 2;
-        return boxed;
     }
 
     private static long keyLong;
@@ -84,20 +78,11 @@
         keyChar = 14861;
     }
 
-    // Counter state
-    private static int counter = 0;
-
-    // Rotating state index
-    private static int stateIndex = 1;
-
     static {
         initConstants();
         ExpandableListView.getPackedPositionGroup(0L);
         ViewConfiguration.getGlobalActionKeyTimeout();
         new PrivateConstructorMarker((byte) 0);
-        int next = counter + 47;
-        stateIndex = next % 128;
-        int parity = next % 2;
     }
 
     /**
